The three request callbacks in the merchant bill presenter all spell out the same steps for the screen: look up the view, check it for null, then show loading, hide loading or toast an error. The copies use numbered locals such as view3, view4 and view7, so what each callback really does is hard to see, and a change to loading or error display has to be repeated everywhere. State these shared steps once and let each callback read as a short sequence. What the screen and the callers get, and in what order, must stay the same.

The presenter answers three requests, for the bill list, the withdrawal and the balance, and each one passes its own anonymous PosListener. Inside those listeners nearly every line is about reaching the view safely: a local is assigned from getView(), compared with null, and used for exactly one call. The actual behaviour of each callback is one or two words in the middle of that.

The locals make it worse. onStatus and onFailure both start at view3, the failure path goes on to view4 and sometimes view5, and the success paths use view7, or view8 and view9. The numbers carry no meaning, yet a reader has to check each one to be sure the variable tested is the variable called. A slip such as testing view3 and calling view4 would compile and would be easy to miss.

The repetition is also uneven in a way that hides real differences. All three onStatus bodies do the same thing. The bill list failure differs from the balance failure only by a showLoadError call between hiding the loading and the toast. The withdrawal failure differs by reporting to block afterwards. Those differences are what a maintainer needs to notice, and at present they sit among blocks that look alike.

Three steps recur: showing the loading, hiding it, and toasting the message of an ApiError. I want each of them to be a private method of the presenter, named for what it does to the view: showViewLoading, hideViewLoading and toastOnView. The listeners are inner classes that already call getView() on the presenter, so they can reach private methods of the same class with no new plumbing.

The tempting shortcut is to fetch the view once at the top of each callback and reuse it. That would shorten the code too, but it changes something. Today the bill list failure asks getView() three separate times, so if the view goes away during hideLoading, the later showLoadError and toast are skipped. With a single local they would still be delivered to the old view. Whether that can happen in practice depends on how the base presenter detaches, which I would have to check, and a tidy-up should not rest on it. Each helper therefore does its own lookup and its own null check.

The second choice is what the toast helper accepts. Passing a String would look more general, but then the toast's throwable.getMsg() would run even when there is no view, whereas now that call runs only inside the null check. It is probably a plain getter and harmless, but taking the ApiError keeps the call where it is and makes the call sites shorter. It also suits the purpose, since every toast in these listeners comes from a failure.

I also considered a common listener base class that supplies onStatus and onFailure. It fits the balance request well, but the bill list needs an extra step in the middle of the failure path and the withdrawal needs one at the end, so it would need hooks or overrides. A reader would then have to look in two places to learn what happens on failure. Small helpers keep each callback complete in itself.

A single helper that takes an action to run against the view would cover every call, including showLoadError and showBillList. It would need a functional type and a lambda at each site, which says little more than the null check does. Both of those calls happen in only one place, so I would leave them as ordinary guarded calls and simply name the local view, since no second local remains beside it to justify a number.

Take a bill list failure whose message is "Network error", with a view attached. Under the present code the view receives hideLoading, then showLoadError, then showToast("Network error"). With the helpers, hideViewLoading produces the first call, the guarded block the second and toastOnView the third, so the view sees the same three calls in the same order. If getView() returns null throughout, both forms do nothing and throw nothing.

Take a withdrawal that fails with "Insufficient balance". Now the view gets hideLoading and the toast, and only then does the code move on to block2 and the message. Afterwards the two helper calls stand in front of the same Function2 assignment, so the caller's callback still comes after the toast. With no view attached, the two helpers return quietly and execution still reaches the callback code, just as it does now.

On success the ordering matters as well. The withdrawal hides the loading before calling block with true and an empty string, the balance request hides it before calling block with the response, and the bill list hides it before showBillList. One hideViewLoading call at the same point in each method keeps that. The parameter checks on the response stay ahead of it, so a null response still fails before the view is touched.

Nothing outside the class has to follow. The three helpers are private, and the constructor and the public request methods keep their signatures. MerchantBillActivity creates the presenter by passing itself both as the view and as the activity, and that call still compiles and behaves as before. The one risk I see is a helper name clashing with something inherited from the base presenter, which is why the names mention the view and do not reuse showLoading or hideLoading.

A test for this should use a recording view and pin the order of calls for each listener: loading on status; hide, load error and toast for a bill list failure; hide and toast for the other two failures; hide followed by the result on success. For the withdrawal it should also check that block receives false and the message after the toast. For the balance failure it should check that block is not called at all.

The case most worth a test of its own is a view that disappears partway. A fake whose hideLoading causes getView() to return null afterwards should see neither the load error nor the toast in the bill list failure. That holds today because of the repeated lookups, and it is what a later attempt to shorten the helpers into one shared local would break. A short comment above the helpers should say so, so that the repeated lookup reads as intended.

@@ -72,49 +72,33 @@
       @Override
       public void onStatus(Disposable d) {
         Intrinsics.checkParameterIsNotNull(d, "d");
-        MerchantBillContract.View view3 = getView();
-
-        if (view3 != null) {
-          view3.showLoading();
-        }
+        showViewLoading();
       }
 
       @Override
       public void onFailure(ApiError throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        MerchantBillContract.View view3 = getView();
-
-        if (view3 != null) {
-          view3.hideLoading();
+        hideViewLoading();
+
+        MerchantBillContract.View view = getView();
+
+        if (view != null) {
+          view.showLoadError();
         }
 
-        MerchantBillContract.View view4 = getView();
-
-        if (view4 != null) {
-          view4.showLoadError();
-        }
-
-        MerchantBillContract.View view5 = getView();
-
-        if (view5 != null) {
-          view5.showToast(throwable.getMsg());
-        }
+        toastOnView(throwable);
       }
 
       // Not an override; onData below casts the untyped payload and calls it, hiding loading
       // before handing the response to showBillList.
       public void onBillListSuccess(MerchantBillListResponse t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
-        MerchantBillContract.View view8 = getView();
-
-        if (view8 != null) {
-          view8.hideLoading();
-        }
-
-        MerchantBillContract.View view9 = getView();
-
-        if (view9 != null) {
-          view9.showBillList(t);
+        hideViewLoading();
+
+        MerchantBillContract.View view = getView();
+
+        if (view != null) {
+          view.showBillList(t);
         }
       }
 
@@ -144,27 +128,14 @@
       @Override
       public void onStatus(Disposable d) {
         Intrinsics.checkParameterIsNotNull(d, "d");
-        MerchantBillContract.View view3 = getView();
-
-        if (view3 != null) {
-          view3.showLoading();
-        }
+        showViewLoading();
       }
 
       @Override
       public void onFailure(ApiError throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        MerchantBillContract.View view3 = getView();
-
-        if (view3 != null) {
-          view3.hideLoading();
-        }
-
-        MerchantBillContract.View view4 = getView();
-
-        if (view4 != null) {
-          view4.showToast(throwable.getMsg());
-        }
+        hideViewLoading();
+        toastOnView(throwable);
 
         Function2 block2 = block;
         Boolean valueOf = Boolean.valueOf(false);
@@ -177,11 +148,7 @@
 
       public void onDrawSuccess(DrawResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "t");
-        MerchantBillContract.View view7 = getView();
-
-        if (view7 != null) {
-          view7.hideLoading();
-        }
+        hideViewLoading();
 
         block.invoke(Boolean.valueOf(true), "");
       }
@@ -205,36 +172,19 @@
       @Override
       public void onStatus(Disposable d) {
         Intrinsics.checkParameterIsNotNull(d, "d");
-        MerchantBillContract.View view3 = getView();
-
-        if (view3 != null) {
-          view3.showLoading();
-        }
+        showViewLoading();
       }
 
       @Override
       public void onFailure(ApiError throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        MerchantBillContract.View view3 = getView();
-
-        if (view3 != null) {
-          view3.hideLoading();
-        }
-
-        MerchantBillContract.View view4 = getView();
-
-        if (view4 != null) {
-          view4.showToast(throwable.getMsg());
-        }
+        hideViewLoading();
+        toastOnView(throwable);
       }
 
       public void onBalanceSuccess(MerchantBalanceResponse t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
-        MerchantBillContract.View view7 = getView();
-
-        if (view7 != null) {
-          view7.hideLoading();
-        }
+        hideViewLoading();
 
         block.invoke(t);
       }
@@ -248,4 +198,30 @@
   private final MerchantRepository getXinShanModel() {
     return (MerchantRepository) xinShanModel.getValue();
   }
+
+  // The helpers below each fetch the view anew, so a view that goes away between two steps of one
+  // callback gets none of the later steps.
+  private void showViewLoading() {
+    MerchantBillContract.View view = getView();
+
+    if (view != null) {
+      view.showLoading();
+    }
+  }
+
+  private void hideViewLoading() {
+    MerchantBillContract.View view = getView();
+
+    if (view != null) {
+      view.hideLoading();
+    }
+  }
+
+  private void toastOnView(ApiError throwable) {
+    MerchantBillContract.View view = getView();
+
+    if (view != null) {
+      view.showToast(throwable.getMsg());
+    }
+  }
 }
